Configured DATETIME and TIMESTAMP columns lose or refuse what users submit. Insert reads only the date, so a submitted time of day never reaches the column. Update reads only dashed dates, for DATE columns too, while insert also takes slashes. The dynamic search does the reverse and expects a dashed date with a full time.

All three should take the same values: dashes or slashes, with an optional time in hours and minutes or with seconds, after a space or a T. The time must be stored and searched as given, and a bare date means midnight. DATE columns keep only the date.

The same configured column is read in three different ways depending on which path the submitted value takes. Insert picks between yyyy-MM-dd and yyyy/MM/dd by looking for a dash. Update hard-codes yyyy-MM-dd for both setTimestamp and setDate. The search map uses yyyy-MM-dd HH:mm:ss for DATETIME and TIMESTAMP. No single format other than a dashed date followed by a full time has a chance in all three, and that one loses its time on the two write paths.

The lost time is the part that matters most. A DATETIME column exists to hold a time of day, yet neither pattern used for setTimestamp has an hour field. Whatever the user typed after the date cannot influence the Timestamp. Depending on how strict DateUtil.parseDate is, the value is either cut down to midnight or rejected. I expect it is lenient about trailing text, in which case the loss is silent, but neither result is acceptable.

Take 2024-05-01 10:30:00 submitted for a DATETIME column. Under the present insert lines it contains a dash, so it is parsed with yyyy-MM-dd and, with a lenient parser, the bound value is 2024-05-01 00:00:00. The update lines do the same. With the new lines the chosen pattern is yyyy-MM-dd HH:mm:ss on both paths, and the Timestamp carries 10:30:00. That is also the pattern the search uses for this value today, so a stored value and a searched one finally agree.

Now take 2024/05/01. Insert handles it, because there is no dash and it falls to the slash pattern. Update hands it to yyyy-MM-dd, which cannot match, so a user can create a record with a date and then fail to save that same date again. The search expects dashes and a time, so it cannot match there either. Afterwards all three pick yyyy/MM/dd, and for a date-time column the result is midnight on that day.

The cause is that each path carries its own format literals. I could copy the dash check from insert into update and add more branches for the time part, but with two separators, two joining characters and optional seconds that multiplies quickly, and it would be written out several times over. The next format would again reach one path and miss the others. So I want the choice of format made in one place, and the three paths to ask for it.

I settle on two small pattern choosers and two conversions. datePattern keeps the existing dash test and returns one of the two date patterns already in use. dateTimePattern starts from that and appends a time only when the value shows one. toTimestamp and toSqlDate wrap the parse for the write paths. The search calls DateUtil.parseDate directly with the chosen pattern, so the kind of object it puts in the map does not change.

Choosing a pattern from the shape of the value seems better than trying patterns in turn until one succeeds. I do not know from here whether parseDate throws or returns null on a mismatch, and a lenient parser would accept the date-only pattern for a value with a time, which is exactly the silent loss I am trying to remove. Looking at the text first avoids depending on either behaviour. It also leaves DateUtil as the only thing that parses.

The time test looks for a digit, then a T or one or more spaces, then hours and minutes, with seconds as an optional group. The T form is worth having because browser date-time inputs submit values such as 2024-05-01T10:30. For that value the pattern becomes yyyy-MM-dd'T'HH:mm, with the T quoted so it is read literally, and seconds come out as zero. Several spaces are allowed because a lenient parser probably accepts them in the search today, and I do not want that to regress.

When no time is recognised, dateTimePattern returns just the date pattern. On insert that is precisely what is used now, so a plain date, or a date followed by text that does not look like a time, is treated as before. The test is not a validator: something like 25:70 has the right shape and gets a time pattern, and whether it is refused or rolled over is up to parseDate. A fraction or zone suffix after the seconds is not part of the pattern either, so it is neither interpreted nor converted.

DATE columns deliberately stay on datePattern. If a form sends 2024-05-01 10:30:00 for a DATE column, the time has nowhere to go, and building a java.sql.Date that carries hours would only invite confusion. Insert already ignores the time there. What changes for DATE is only on update, where slashes are now understood in the same way as on insert.

In the search, a bare 2024-05-01 becomes a usable midnight value where the current pattern demands hours, minutes and seconds. How the mapper compares it is outside this change. If it tests for equality, midnight matches only rows stored at midnight, which includes rows written so far from date-only forms. Turning a bare date into a whole-day range would be a different feature and would alter what the map contains, so I leave that alone.

Placeholder order must not be disturbed. Each dynamic value still raises dynamicCount once before its set call, and that stays inline in the branches, since the count is what keeps indexes in step with the question marks in the statement. Only the expression for the value moves into the conversions. In the insert branch the increment is currently repeated on both sides of the dash check, and with the format chosen elsewhere one increment per column type is enough.

The billing, collection and customer services all write through insertOrUpdateExe, and none of them has to change, since no public signature is touched. What they do get is real times in date-time columns where midnight went in before. Any report that quietly relies on midnight values in a configured DATETIME column should be checked. The comment saying that update does not try the slash form, and the search description naming a single format, both become false, so they are reworded along with the code.

A test should pin the bound Timestamp for insert and for update with the same inputs: 2024-05-01, 2024/05/01, 2024-05-01 10:30, 2024/05/01 10:30:15 and 2024-05-01T10:30, and should expect both modes to agree. A DATE column given a value with a time should bind the plain day. For the search, a full dashed date-time must produce the same entry as it does today, while a bare date and a slash date must produce midnight.

@@ -41,6 +41,12 @@
 
 public class AutoColumnUtil {
 	private static final Logger logger = LoggerFactory.getLogger(AutoColumnUtil.class);
+
+	/**
+	 * Finds the time of day that follows a date in a submitted value. Group 1 is what joins the
+	 * two (a T or spaces), group 2 is the seconds and is null when the value stops at minutes.
+	 */
+	private static final Pattern TIME_PART = Pattern.compile("\\d(T| +)\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
 
 	/**
 	 * Wraps any exception from insertOrUpdate in BaseException, so callers see one exception type;
@@ -268,24 +274,15 @@
 
 					} else if ("DATETIME".equalsIgnoreCase(columnType) || "TIMESTAMP".equalsIgnoreCase(columnType)) {
 
-						// 支持yyyy-MM-dd、yyyy/MM/dd两种格式
-						if (columnValue.contains("-")) {
-							dynamicCount = dynamicCount + 1;
-							preparedStatement.setTimestamp(dynamicCount, new Timestamp(DateUtil.parseDate(columnValue, "yyyy-MM-dd").getTime()));
-						} else {
-							dynamicCount = dynamicCount + 1;
-							preparedStatement.setTimestamp(dynamicCount, new Timestamp(DateUtil.parseDate(columnValue, "yyyy/MM/dd").getTime()));
-						}
+						// 支持yyyy-MM-dd、yyyy/MM/dd两种格式，时间部分可选
+						dynamicCount = dynamicCount + 1;
+						preparedStatement.setTimestamp(dynamicCount, toTimestamp(columnValue));
 
 					} else if ("DATE".equalsIgnoreCase(columnType)) {
-						// 支持yyyy-MM-dd、yyyy/MM/dd两种格式
-						if (columnValue.contains("-")) {
-							dynamicCount = dynamicCount + 1;
-							preparedStatement.setDate(dynamicCount, new java.sql.Date(DateUtil.parseDate(columnValue, "yyyy-MM-dd").getTime()));
-						} else {
-							dynamicCount = dynamicCount + 1;
-							preparedStatement.setDate(dynamicCount, new java.sql.Date(DateUtil.parseDate(columnValue, "yyyy/MM/dd").getTime()));
-						}
+
+						// 支持yyyy-MM-dd、yyyy/MM/dd两种格式，只取日期部分
+						dynamicCount = dynamicCount + 1;
+						preparedStatement.setDate(dynamicCount, toSqlDate(columnValue));
 
 					} else {
 
@@ -297,8 +294,8 @@
 				}
 			} else {
 
-				// Update mode parses DATETIME, TIMESTAMP and DATE only with the yyyy-MM-dd
-				// pattern; the slash form accepted on insert is not tried here.
+				// Update mode reads DATETIME, TIMESTAMP and DATE values in the same formats as add
+				// mode; what differs is that a blank value still binds its placeholder.
 				if (StringUtil.isNotBlank(columnValue)) {
 					if ("VARCHAR".equalsIgnoreCase(columnType) || "TEXT".equalsIgnoreCase(columnType) || "MEDIUMTEXT".equalsIgnoreCase(columnType)
 							|| "LONGTEXT".equalsIgnoreCase(columnType)) {
@@ -329,12 +326,12 @@
 					} else if ("DATETIME".equalsIgnoreCase(columnType) || "TIMESTAMP".equalsIgnoreCase(columnType)) {
 
 						dynamicCount = dynamicCount + 1;
-						preparedStatement.setTimestamp(dynamicCount, new Timestamp(DateUtil.parseDate(columnValue.toString(), "yyyy-MM-dd").getTime()));
+						preparedStatement.setTimestamp(dynamicCount, toTimestamp(columnValue));
 
 					} else if ("DATE".equalsIgnoreCase(columnType)) {
 
 						dynamicCount = dynamicCount + 1;
-						preparedStatement.setDate(dynamicCount, new java.sql.Date(DateUtil.parseDate(columnValue.toString(), "yyyy-MM-dd").getTime()));
+						preparedStatement.setDate(dynamicCount, toSqlDate(columnValue));
 
 					} else {
 
@@ -367,9 +364,54 @@
 	}
 
 	/**
+	 * Converts a submitted value for a DATETIME or TIMESTAMP column, keeping the time of day when
+	 * the value carries one; a bare date becomes midnight.
+	 */
+	private static Timestamp toTimestamp(String value) {
+		return new Timestamp(DateUtil.parseDate(value, dateTimePattern(value)).getTime());
+	}
+
+	/**
+	 * Converts a submitted value for a DATE column; only the date part is read.
+	 */
+	private static java.sql.Date toSqlDate(String value) {
+		return new java.sql.Date(DateUtil.parseDate(value, datePattern(value)).getTime());
+	}
+
+	/**
+	 * Picks the date pattern by separator: yyyy-MM-dd when the value has a dash, else yyyy/MM/dd.
+	 */
+	private static String datePattern(String value) {
+		return value.contains("-") ? "yyyy-MM-dd" : "yyyy/MM/dd";
+	}
+
+	/**
+	 * Extends datePattern with the time of day found in the value, to minutes or to seconds. A
+	 * value without a recognisable time gets the date pattern alone.
+	 */
+	private static String dateTimePattern(String value) {
+		StringBuilder pattern = new StringBuilder(datePattern(value));
+		Matcher timeMatcher = TIME_PART.matcher(value);
+		if (timeMatcher.find()) {
+			// The T has to be quoted, otherwise it would be read as a pattern letter.
+			if ("T".equals(timeMatcher.group(1))) {
+				pattern.append("'T'");
+			} else {
+				pattern.append(" ");
+			}
+			pattern.append("HH:mm");
+			if (timeMatcher.group(2) != null) {
+				pattern.append(":ss");
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * Returns configured columns whose submitted value is non-blank and whose bean field, read
 	 * through ReflectUtil.getParentAndSelfFieldValueIgnoreFieldCase, is null; DATETIME and
-	 * TIMESTAMP values are parsed as yyyy-MM-dd HH:mm:ss, and others stay as raw strings. A null
+	 * TIMESTAMP values are parsed in the formats accepted by insertOrUpdate, with midnight for a
+	 * bare date, and others stay as raw strings. A null
 	 * or empty list gives an empty map.
 	 */
 	public static Map<String, Object> getDynamicSearchParam(AbstractEntity bean, RequestContent requestContent, List<Map<String, String>> list) {
@@ -382,7 +424,7 @@
 					Object obj = ReflectUtil.getParentAndSelfFieldValueIgnoreFieldCase(bean, map2.get("Column"));
 					if (obj == null) {
 						if (("DATETIME".equalsIgnoreCase(map2.get("ColumnType"))) || ("TIMESTAMP".equalsIgnoreCase(map2.get("ColumnType"))))
-							map.put(map2.get("Column"), DateUtil.parseDate(value, "yyyy-MM-dd HH:mm:ss"));
+							map.put(map2.get("Column"), DateUtil.parseDate(value, dateTimePattern(value)));
 						else
 							map.put(map2.get("Column"), value);
 					}
